In the «Видео на странице» dialog, choosing a stream is a one-way street. Once a master playlist has been read, its variants replace the found media, and the only way back to another video is to close the dialog and open it again. While a playlist is being read, every row is dead and the read cannot be called off. Messages sit as the first row of the list, so they can be scrolled out of sight. Let the user return from the variants to the found media at the same scroll position, cancel a running read, and always see the current message.

The media dialog keeps its progress in four separate states: candidate, status, busy and variants. The list decides what to draw from variants alone: if it is not empty, the variants are drawn, otherwise the found media. The only write to variants puts a non-empty list in, and nothing ever empties it. That is the whole cause of the dead end: after one master playlist has been read, the dialog cannot show the found media again for as long as it stays open.

The read itself has a similar gap. A click on an HLS row sets busy, writes «Читаю плейлист…» and launches a coroutine whose job is thrown away. Rows are clickable only while busy is false, so during a slow fetch the user can only wait or close the dialog. To offer a cancel I need to keep that job somewhere the dialog can reach it.

There is also a smaller problem with the message. It is emitted as an item at the top of the same LazyColumn that holds the rows. Someone who has scrolled down to the tenth candidate and taps it gets the message inserted above the visible part, so the tap seems only to freeze the rows. A failure message or the DASH explanation has the same weakness.

The narrowest fix would be a button that sets variants back to an empty list. I don't want to stop there, because the four states allow combinations that mean nothing, such as busy together with a variant list, and cancelling would have to put several of them right in the correct order. The dialog really has three situations that exclude each other: choosing, reading, and picking a variant. I make that a sealed MediaStep whose cases carry exactly what each one needs: a message, nothing, or the candidate with its variants.

Carrying the candidate inside the Variants step also removes a hidden dependency. Today the variant click calls mediaContext with whatever candidate was stored last, and a comment has to explain that beginMediaDownload put it there. With the candidate and its variants in one value, the context used for the variant download always belongs to the playlist the variants came from.

Stepping back is then one small function, leaveMediaStep: it cancels the kept job if there is one, forgets it, and sets the step to Choosing with no message. The dialog offers it as its second button, labelled «Отмена» during a read and «К списку» on the variants. On the found media there is nothing to leave, so no second button appears. «Закрыть» and the dismiss request stay as they are and still close the whole dialog.

Cancellation needs care in the coroutine. The present catch takes every Exception, and CancellationException is one, so a cancelled read would come back with «Не получилось: …» over the list the user has just returned to. Worse, if a second read had started by then, the old one would also clear the busy flag for it. I call ensureActive at the start of the catch, so a cancelled coroutine leaves without touching the step, while every real failure still shows the same text as now.

I prefer ensureActive to a separate catch for CancellationException for two reasons. A fetch might wrap its interruption in some other exception, and the check covers that too. A timeout, on the other hand, can surface as a cancellation exception while the job itself is still active; rethrowing it blindly would leave the dialog stuck in Reading, whereas the check lets it become an ordinary failure message.

I add the same check right after fetchText returns. A text that arrives after the user has pressed cancel must not start an HLS download or switch the dialog to variants. Whether fetchText itself reacts promptly to cancellation still has to be checked, but with this guard the dialog behaves correctly either way; at worst some network work finishes unnoticed in the background.

For the message I use the title slot of the AlertDialog, under «Видео на странице», because that part does not scroll with the rows. In Choosing it shows the message if there is one, in Reading «Читаю плейлист…» with a progress bar, and in Variants the name of the chosen media, so it is clear whose qualities are listed. All existing message texts stay word for word. The name is the one the rows already use, so I move that expression into mediaName and call it from both places.

The scroll position deserves its own state. Both lists go through one LazyColumn, so today the offset among the candidates carries over to the variants. I hold one LazyListState for the found media for the life of the dialog, and make a fresh one for the variants whenever the step changes. Going back therefore lands at the position that was left, and each variant list opens at its top. Rows may still have moved, since they are sorted by probe results.

Take a master playlist at a URL ending in /a/clip.m3u8?t=1 with three variants, one of which has separate audio. Today the two others are written to variants, and the dialog shows just those two buttons until it is closed. With the new step the value is Variants holding that candidate and the same two entries, the line under the title reads clip.m3u8, and «К списку» sets Choosing(null), which brings the found media back. If all three had separate audio, the result is Choosing with the existing «звук идёт отдельно» message and the rows stay clickable, as now.

A playlist that turns out to be a single one still starts its download and moves to the queue. I set no step on that path, because the dialog is replaced at that moment and its remembered state goes with it. If startHls throws there, the catch turns it into a message on the found media, so Reading is not left hanging. The old read and write helpers for the four states lose their only purpose, so they go; the comment that introduced the whole group of getters moves to the first one that remains.

Tests should pin the transitions. Leaving Variants gives Choosing with no message. Leaving Reading cancels the job, and a fetch that returns or throws afterwards changes neither the step nor the dialog and starts no download. A fetch that fails by itself gives Choosing with «Не получилось: » and its message. Reading a second playlist after cancelling the first must end with the second one's variants. A UI test could add that the second button is absent on the found media and that rows take no clicks during a read.

@@ -5,8 +5,9 @@
  * and uses effects to keep the address in step with the page and to time out the overlay controls.
  * The page area shows either the adopted WebView or the bookmarks, with the dialogs stacked after
  * it. MediaDialog probes each found media URL once and hands a click to beginMediaDownload, which
- * starts a file or HLS download or reads a master playlist to offer its variants. The rest are
- * one-line getters and setters over Compose State objects.
+ * starts a file or HLS download or reads a master playlist to offer its variants. MediaStep says
+ * which of these the dialog is at, and leaveMediaStep takes it back to the found media. The rest
+ * are one-line getters and setters over Compose State objects.
  */
 package app.belnevex.vault.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -74,7 +76,9 @@
 import app.belnevex.vault.web.MediaRules
 import app.belnevex.vault.web.ModalRules
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -339,7 +343,25 @@
     )
 }
 
-/** The media found on the page, best probe first; a master playlist offers its variants. */
+/** What the media dialog is at; the steps exclude each other, so one state holds all of it. */
+private sealed interface MediaStep {
+    /** The found media are offered; [message] says why the last click started no download. */
+    data class Choosing(val message: String? = null) : MediaStep
+
+    /** A playlist is being read; the rows take no clicks until that ends or is cancelled. */
+    object Reading : MediaStep
+
+    /** The [variants] of the master playlist of [candidate] are offered instead of the media. */
+    data class Variants(
+        val candidate: BrowserHolder.MediaCandidate,
+        val variants: List<HlsParser.Variant>,
+    ) : MediaStep
+}
+
+/**
+ * The media found on the page, best probe first; a master playlist offers its variants, from which
+ * the user can return to the found media.
+ */
 @Composable
 private fun MediaDialog(app: App, holder: BrowserHolder, dialog: MutableState<BrowserDialog?>, pageTitle: String) {
     val scope = rememberCoroutineScope()
@@ -347,10 +369,14 @@
     // Results are keyed by URL and stay while the dialog is shown, so a URL is probed once even as
     // the candidate list changes.
     val probes = remember { mutableStateMapOf<String, DownloadCenter.Probe>() }
-    val candidate = remember { mutableStateOf<BrowserHolder.MediaCandidate?>(null) }
-    val status = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val variants = remember { mutableStateOf(emptyList<HlsParser.Variant>()) }
+    val step = remember { mutableStateOf<MediaStep>(MediaStep.Choosing()) }
+    // The playlist read started last, kept so that leaving the step can cancel it.
+    val reading = remember { mutableStateOf<Job?>(null) }
+    val current = step.value
+    // The found media keep their scroll position while the variants are shown; each variant list
+    // starts at its top.
+    val foundScroll = remember { LazyListState() }
+    val variantsScroll = remember(current) { LazyListState() }
     // Runs again for each new candidate list and probes only URLs not yet in the map, one after
     // another; a new list cancels the probes still running, but stored results are kept.
     LaunchedEffect(candidates.value) {
@@ -359,18 +385,37 @@
     AlertDialog(
         onDismissRequest = { setDialog(dialog, null) },
         confirmButton = { TextButton({ setDialog(dialog, null) }) { Text("Закрыть") } },
-        title = { Text("Видео на странице") },
+        dismissButton = {
+            // The found media are the first step, so there is nothing to go back to from them.
+            if (current !is MediaStep.Choosing) TextButton({ leaveMediaStep(step, reading) }) {
+                Text(if (current is MediaStep.Reading) "Отмена" else "К списку")
+            }
+        },
+        title = {
+            // The line about the step sits here and not in the list, so it stays in view however
+            // far the rows are scrolled.
+            Column {
+                Text("Видео на странице")
+                val style = MaterialTheme.typography.bodyMedium
+                when (current) {
+                    is MediaStep.Choosing -> current.message?.let { Text(it, style = style) }
+                    is MediaStep.Reading -> {
+                        Text("Читаю плейлист…", style = style)
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
+                    is MediaStep.Variants -> Text(mediaName(current.candidate), style = style, maxLines = 2)
+                }
+            }
+        },
         text = {
-            LazyColumn(Modifier.heightIn(max = 440.dp)) {
-                // The status line comes first; once a master playlist has produced variants, they
-                // replace the candidate list.
-                readStatus(status)?.let { item { Text(it) } }
-                val found = readVariants(variants)
-                if (found.isNotEmpty()) items(found) { v ->
+            LazyColumn(Modifier.heightIn(max = 440.dp), if (current is MediaStep.Variants) variantsScroll else foundScroll) {
+                // Once a master playlist has produced variants, they replace the candidate list
+                // until the user goes back.
+                if (current is MediaStep.Variants) items(current.variants) { v ->
                     TextButton({
                         // The variant download uses the context of the candidate whose playlist
-                        // was read, stored by beginMediaDownload.
-                        app.downloads.startHls(v.url, pageTitle, holder.mediaContext(readCandidate(candidate)))
+                        // was read.
+                        app.downloads.startHls(v.url, pageTitle, holder.mediaContext(current.candidate))
                         setDialog(dialog, BrowserDialog.Downloads)
                     }) { VariantLabel(v)(this) }
                 } else {
@@ -381,13 +426,10 @@
                         val p = probes[c.url]
                         // Rows stop taking clicks while a playlist is being read, so a second read
                         // cannot start in parallel.
-                        Column(Modifier.fillMaxWidth().clickable(enabled = !readBusy(busy)) {
-                            beginMediaDownload(holder, app, scope, candidate, status, dialog, busy, pageTitle, variants, c)
+                        Column(Modifier.fillMaxWidth().clickable(enabled = current !is MediaStep.Reading) {
+                            beginMediaDownload(holder, app, scope, step, reading, dialog, pageTitle, c)
                         }.padding(8.dp)) {
-                            // The row name is the last path segment without its query, so a URL
-                            // ending in /a/clip.m3u8?t=1 shows clip.m3u8; a URL ending in a slash
-                            // shows in full.
-                            Text(c.url.substringAfterLast('/').substringBefore('?').ifBlank { c.url }, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                            Text(mediaName(c), fontWeight = FontWeight.SemiBold, maxLines = 2)
                             // Probe seconds become milliseconds for formatting, a height of zero
                             // or less is left out, missing parts are dropped by listOfNotNull, and
                             // the rest are joined with a middle dot.
@@ -447,35 +489,30 @@
 }
 
 /**
- * These helpers only pass a State's value through; a read during composition still subscribes the
- * caller, just as a direct read would.
- */
-private fun readVariants(state: androidx.compose.runtime.MutableState<List<HlsParser.Variant>>): List<HlsParser.Variant> = state.value
-
-private fun readStatus(state: androidx.compose.runtime.MutableState<String?>): String? = state.value
-
-private fun readBusy(state: androidx.compose.runtime.MutableState<Boolean>): Boolean = state.value
-
-private fun writeBusy(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun readCandidate(state: androidx.compose.runtime.MutableState<BrowserHolder.MediaCandidate?>): BrowserHolder.MediaCandidate? = state.value
+ * The last path segment of the media URL without its query, so a URL ending in /a/clip.m3u8?t=1
+ * gives clip.m3u8; a URL ending in a slash is given in full.
+ */
+private fun mediaName(c: BrowserHolder.MediaCandidate): String =
+    c.url.substringAfterLast('/').substringBefore('?').ifBlank { c.url }
+
+/** Goes back to the found media; a playlist read still running is cancelled. */
+private fun leaveMediaStep(stepState: MutableState<MediaStep>, readingState: MutableState<Job?>) {
+    readingState.value?.cancel()
+    readingState.value = null
+    stepState.value = MediaStep.Choosing()
+}
 
 /**
  * Chooses the download path by the candidate's kind; DASH only gets a message, a plain file starts
  * at once, and anything else is read as an HLS playlist.
  */
-private fun beginMediaDownload(holder: BrowserHolder, app: App, scope: CoroutineScope, candidateState: androidx.compose.runtime.MutableState<BrowserHolder.MediaCandidate?>, statusState: androidx.compose.runtime.MutableState<String?>, dialogState: androidx.compose.runtime.MutableState<BrowserDialog?>, busyState: androidx.compose.runtime.MutableState<Boolean>, pageTitle: String, variantsState: androidx.compose.runtime.MutableState<List<HlsParser.Variant>>, c: BrowserHolder.MediaCandidate) {
+private fun beginMediaDownload(holder: BrowserHolder, app: App, scope: CoroutineScope, stepState: MutableState<MediaStep>, readingState: MutableState<Job?>, dialogState: MutableState<BrowserDialog?>, pageTitle: String, c: BrowserHolder.MediaCandidate) {
     // The context is built once and used for the file request, the playlist fetch and a
     // single-playlist download.
     val ctx = holder.mediaContext(c)
-    // Stored before the branch, so a variant picked later from the list downloads with this
-    // candidate's context.
-    writeCandidate(candidateState, c)
     when (c.kind) {
-        // Only the status changes here: no download starts and busy stays as it was.
-        MediaRules.Kind.DASH -> writeStatus(statusState, "Это видео в формате DASH, его скачивание пока не поддерживается. Пришли «Диагностику», добавлю.")
+        // Only the message changes here: no download starts and the rows stay clickable.
+        MediaRules.Kind.DASH -> stepState.value = MediaStep.Choosing("Это видео в формате DASH, его скачивание пока не поддерживается. Пришли «Диагностику», добавлю.")
         MediaRules.Kind.FILE -> {
             // The request carries the candidate URL with the context's user agent, referer and
             // cookies; the dialog then moves to the download queue.
@@ -484,13 +521,14 @@
         }
         // Anything else is treated as an HLS playlist that has to be read first
         else -> {
-            // Busy is set before the coroutine starts, so the rows are disabled at once until the
-            // playlist read ends.
-            writeBusy(busyState, true)
-            writeStatus(statusState, "Читаю плейлист…")
-            scope.launch {
+            // The step is set before the coroutine starts, so the rows are disabled at once until
+            // the playlist read ends or is cancelled.
+            stepState.value = MediaStep.Reading
+            readingState.value = scope.launch {
                 try {
                     val text = app.downloads.fetchText(c.url, ctx)
+                    // A text that arrives after the read was cancelled must start nothing.
+                    ensureActive()
                     // A single playlist is downloaded directly; a master playlist only fills the
                     // variant list for the user to choose from.
                     when (val parsed = HlsParser.parse(text, c.url)) {
@@ -499,30 +537,32 @@
                             setDialog(dialogState, BrowserDialog.Downloads)
                         }
                         is HlsParser.Parsed.Master -> {
-                            // Variants whose audio is separate are dropped; if none are left, the
-                            // status says so, and otherwise the variants replace the candidate
-                            // list and the status is cleared.
+                            // Variants whose audio is separate are dropped; if none are left, a
+                            // message over the found media says so, and otherwise the variants
+                            // replace the candidate list.
                             val videoOnly = parsed.variants.filterNot { it.separateAudio }
-                            if (videoOnly.isEmpty()) writeStatus(statusState, "У этого потока звук идёт отдельно от картинки, такие потоки пока не поддерживаются.")
-                            else {
-                                writeVariants(variantsState, videoOnly)
-                                writeStatus(statusState, null)
-                            }
+                            stepState.value =
+                                if (videoOnly.isEmpty()) MediaStep.Choosing("У этого потока звук идёт отдельно от картинки, такие потоки пока не поддерживаются.")
+                                else MediaStep.Variants(c, videoOnly)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from fetching or parsing becomes a status line with its
-                    // message, and the dialog stays open.
-                    writeStatus(statusState, "Не получилось: ${e.message}")
+                    // A cancelled read ends here and leaves the step alone, as another read may
+                    // already own it.
+                    ensureActive()
+                    // Any other exception from fetching or parsing becomes a message over the
+                    // found media, whose rows are clickable again.
+                    stepState.value = MediaStep.Choosing("Не получилось: ${e.message}")
                 }
-                // Runs after both success and a caught failure, so the rows become clickable
-                // again.
-                writeBusy(busyState, false)
             }
         }
     }
 }
 
+/**
+ * These helpers only pass a State's value through; a read during composition still subscribes the
+ * caller, just as a direct read would.
+ */
 private fun readTitle(state: androidx.compose.runtime.MutableState<String?>): String? = state.value
 
 private fun readHint(state: androidx.compose.runtime.MutableState<String?>): String? = state.value
@@ -601,18 +641,6 @@
     state.intValue = value
 }
 
-private fun writeVariants(state: androidx.compose.runtime.MutableState<List<HlsParser.Variant>>, value: List<HlsParser.Variant>) {
-    state.value = value
-}
-
-private fun writeStatus(state: androidx.compose.runtime.MutableState<String?>, value: String?) {
-    state.value = value
-}
-
-private fun writeCandidate(state: androidx.compose.runtime.MutableState<BrowserHolder.MediaCandidate?>, value: BrowserHolder.MediaCandidate?) {
-    state.value = value
-}
-
 private fun writeTitle(state: androidx.compose.runtime.MutableState<String?>, value: String?) {
     state.value = value
 }
